On the maintenance-record screen, a user can pick a new state or inventory state and then leave with the title-bar back button or the system back key. The screen closes at once and the picks are silently lost, because only the save button hands the asset back to the caller. Leaving with unsaved picks should first ask whether to save, discard or stay. Leaving without changes, including re-picking the option the asset already had, should close the screen straight away as it does now.

Today the screen holds a deserialized copy of the asset in resourceAsset. The popup listener in showDropDownWindowsPop writes each pick straight into that copy. With stateType 0 it sets state and stateName, and otherwise it sets mltState and mltStateTxt. The caller only sees those picks when the titlebar_tv_right branch runs. That branch passes checkEmpty, builds the record id, puts the asset into an Intent, calls setResult(3, intent) and finishes. The titlebar_ll_left branch just calls finish(). The system back key is not overridden at all. On either path the edited copy is dropped with no result.

That is an easy way to lose work on a screen whose whole job is choosing two values. Take an asset that arrives with state "3" and an empty mltState. The user opens the second drop-down and picks an inventory state with id "1", then taps the back arrow out of habit. The activity closes, the caller gets no result, and the pick is gone. The only feedback is that the record still looks unrecorded in the caller's list, which is probably where the launching adapter shows it.

What I want is a confirmation that appears only when something has really changed. A plain "touched" flag set in the popup listener would be simplest. But it would also fire when the user re-picks the option the asset already had, and that would nag for no reason. So I capture the incoming state and mltState when the asset is loaded in showInitData, and compare the current values against them when the user tries to leave. Re-selecting the original option then counts as no change.

I compare only the ids, state and mltState, and not stateName or mltStateTxt. The listener always sets each id together with its text, so the ids are enough. They are also what the record id and checkEmpty rest on. I wrap both the captured and the current values in String.valueOf. That keeps the comparison null-safe without assuming more about the getters' return types than the file already relies on. The null case maps to the same string on both sides, so an asset that arrives with a null state and never gets a pick is still unchanged.

The originals are only captured inside the resourceAsset != null block of showInitData. That block runs only when a user exists and the extra deserialized to something. So the check first returns false when resourceAsset or the captured original is null. In that case leaving behaves exactly as it does now and finishes immediately. That matters for the no-user path, where initData never loads the asset.

Both exits have to go through the same decision. The titlebar_ll_left case now calls a shared leave method instead of finish(), and the activity overrides onBackPressed to call the same method. That method finishes at once when nothing changed. Otherwise it shows a dialog. I use the platform android.app.AlertDialog, built with the context field that the popup already uses. That needs imports of AlertDialog and DialogInterface and avoids relying on any support-library dialog class. The dialog's texts are in Chinese like the rest of the screen's strings, with the title 提示.

The dialog offers three choices. 保存 saves and returns. 放弃 discards and finishes, which is today's behaviour. 取消 has a null listener, so it just closes the dialog and the user stays on the screen. Offering save in the dialog means the save logic must be callable from two places. So I move the body of the titlebar_tv_right branch, unchanged, into its own private method, and the click branch simply calls it. The record id format, the 已记录 text, the flag value 1, the result code 3, the extra key "resourceAsset" and the toast 请选择清点状态 all stay exactly as they are.

One edge case comes from that reuse. The user may have changed only the plain state and never picked an inventory state. Choosing 保存 in the dialog then fails checkEmpty and shows the usual toast. The dialog has already closed and the activity stays open. I think that is right, because the same rule the save button enforces applies here, and the user can then pick an inventory state or leave again and discard.

Another edge case is the shared popup being open while the back key is pressed. Whether the popup consumes the key first depends on how the popup window is implemented, and that still has to be checked. Either way, onBackPressed only decides between finishing and asking, so at worst the dialog appears over the popup. Calling finish() from the save path does not route through onBackPressed. So a successful save never triggers the confirmation, whether it starts from the title bar or from the dialog.

I considered disabling the back button until the user saves. I also considered auto-saving on leave. Auto-saving would silently return a record when the user only meant to look, and it would fail checkEmpty whenever only the state was touched. Blocking the exits would trap users who genuinely want to discard. Asking only when the values differ keeps the common case of looking and leaving instant, and it protects the case that actually loses work.

Here is the example again under the new code. The asset arrives with state "3" and mltState empty, so the captured originals are "3" and the String.valueOf of that empty value. If the user picks inventory state "1" and presses back, the dialog appears. 保存 then returns the asset with record id built from raType, id, "1" and "3", exactly as the save button would. If instead the user picks state "5" and then "3" again, and picks no inventory state, both ids match their originals and back finishes immediately. Under the present code both sequences simply close the screen.

The class header comment gets a sentence about the confirmation, and the moved save block keeps its existing comments. A test should pin down several things. Back with no picks finishes without a dialog. Back after a changed pick shows the dialog. Re-picking the original option counts as unchanged. 放弃 finishes with no result set, and 保存 sets result 3 with the edited asset. 保存 with no inventory state shows the toast and leaves the activity open. A missing user or missing extra keeps the old immediate finish.

@@ -5,10 +5,13 @@
  * fills the views and asks the presenter for both option lists. Picks from the shared popup write
  * straight into resourceAsset, and once an inventory state is set, the title-bar save button
  * returns that object with result code 3. Another row opens a detail screen chosen by the asset's
- * type number.
+ * type number. Leaving with unsaved picks, by the title-bar back button or the system back key,
+ * first asks whether to save, discard them or stay.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
      * Fixed key passed for the second list, the one shown under tvQState.
      */
     private String irStateRemark = "irState";
+    /**
+     * The state and inventory state ids the asset carried when it was loaded, used to tell whether
+     * the user changed anything before leaving. Both stay null when no asset is loaded.
+     */
+    private String originalState;
+    private String originalMltState;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
 
   private void showInitData() {
         if (resourceAsset != null) {
+            originalState = String.valueOf(resourceAsset.getState());
+            originalMltState = String.valueOf(resourceAsset.getMltState());
             tvHistoryName.setText(resourceAsset.getName());
             log(resourceAsset.toString());
             tvState.setText(resourceAsset.getStateName());
@@ -147,7 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_ll_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.relativeLayout:
                 showDropDownWindowsPop(items, tvState, 0);
@@ -177,30 +188,81 @@
                 }
                 break;
             case R.id.titlebar_tv_right:
-                if (checkEmpty()) {
-                    resourceAsset.setMtiRecord("已记录");
-                    resourceAsset.setFlag(1);
-
-                    // Joins type, id, inventory state and state with commas. For raType 2, id
-                    // "A7", mltState "1" and state "3", the record id is "2,A7,1,3".
-                    String records = resourceAsset.getRaType()+","+resourceAsset.getId()+","+resourceAsset.getMltState()+","+resourceAsset.getState();
-                    resourceAsset.setMtiRecordId(records);
-                    log(resourceAsset.toString());
-
-                    //把修改后的资源资产通过setResult回传给上一个页面，然后finish()
-                    Intent intent = new Intent();
-                    Bundle args = new Bundle();
-                    args.putSerializable("resourceAsset", resourceAsset);
-                    intent.putExtras(args);
-                    setResult(3, intent); //返回状态码3和携带有值的Intent
-                    finish();
-
-                } else {
-                    ToastUtils.show("请选择清点状态");
-                }
-
-                break;
-        }
+                saveAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Returns the edited asset with result code 3 and closes the screen, or shows the toast and
+     * stays when no inventory state has been chosen yet.
+     */
+    private void saveAndFinish() {
+        if (checkEmpty()) {
+            resourceAsset.setMtiRecord("已记录");
+            resourceAsset.setFlag(1);
+
+            // Joins type, id, inventory state and state with commas. For raType 2, id
+            // "A7", mltState "1" and state "3", the record id is "2,A7,1,3".
+            String records = resourceAsset.getRaType()+","+resourceAsset.getId()+","+resourceAsset.getMltState()+","+resourceAsset.getState();
+            resourceAsset.setMtiRecordId(records);
+            log(resourceAsset.toString());
+
+            //把修改后的资源资产通过setResult回传给上一个页面，然后finish()
+            Intent intent = new Intent();
+            Bundle args = new Bundle();
+            args.putSerializable("resourceAsset", resourceAsset);
+            intent.putExtras(args);
+            setResult(3, intent); //返回状态码3和携带有值的Intent
+            finish();
+
+        } else {
+            ToastUtils.show("请选择清点状态");
+        }
+    }
+
+    /**
+     * True when either id differs from what the asset carried on arrival. Picking the original
+     * option again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resourceAsset == null || originalState == null || originalMltState == null) {
+            return false;
+        }
+        return !originalState.equals(String.valueOf(resourceAsset.getState()))
+                || !originalMltState.equals(String.valueOf(resourceAsset.getMltState()));
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether to save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的状态尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
